When the offset reaches past either end of the scale, the current-value marker and its text are drawn beyond the bar, often partly or fully outside the view. The marker should stay over the bar, stopping at its end, while the text still shows the real value.

In onDraw, the marker branches map a value to x with (value - rangeMin) * c. When the value is far outside the normal range, they use a pinned point instead: minStandardValue - offset on the low side and maxStandardValue + offset on the high side. Neither the value nor the pinned point is checked against rangeMin or rangeMax. So whenever offset is large compared with the gap between a normal bound and the end of the scale, the marker is placed outside the bar. Take rangeMin 0, rangeMax 40, a width of 400 (c = 10), maxStandardValue 35 and offset 10. A value of 44 is drawn at its own spot, x = 440. A value of 50 is pinned at 45, x = 450. Both are past the right edge at 400. On the low side, with minStandardValue 5 and offset 10, a value of -8 is pinned at -5, which is x = -50.

I want one mapping for the marker that clamps the mapped value to rangeMin..rangeMax before multiplying by c. Every marker branch would then use it for both the bitmap and the text. Under the new lines, 44 and 50 both land at x = 400 and -8 lands at x = 0. The bitmap is centred on that point. The text still formats currentStandardValue, so the label shows the real number. I prefer this to limiting offset in setOffset. The right offset depends on the scale, and the scale can be set after the offset, so the check belongs in the draw code, where all the fields are known. The bar spans and bound labels keep their own arithmetic, so they do not change.

Branch selection stays exactly as it is. That includes which bitmap is chosen and the case where a NaN value matches no branch and draws no marker. Values that already map inside the bar give the same x as before, because the pinned expression (minStandardValue - rangeMin - offset) * c equals mapping minStandardValue - offset. The clamp assumes rangeMax is above rangeMin, which the scale already needs for c to make sense.

A test should pin down these cases. A value beyond rangeMax, with a large offset, maps to x equal to the width. A pinned low value below rangeMin maps to 0. A value of 20 in the 18.5..24 example still maps to (20 - rangeMin) * c.

@@ -203,26 +203,34 @@
             // pinned at 16.5. A value of 25 gets the high bitmap at its own spot, and 27 is pinned
             // at 26. A NaN value fails every comparison, so no marker is drawn.
             if (currentStandardValue >= minStandardValue && currentStandardValue <= maxStandardValue) {
-                canvas.drawBitmap(rangeSeekBarMiddle, (currentStandardValue - rangeMin) * c - (bmpWidth / 2.0F), 0, bmpPaint);
-                canvas.drawText(df.format(currentStandardValue) + "", (currentStandardValue - rangeMin) * c, currentValueTextSize * 1F, paint);
+                canvas.drawBitmap(rangeSeekBarMiddle, markerX(currentStandardValue, c) - (bmpWidth / 2.0F), 0, bmpPaint);
+                canvas.drawText(df.format(currentStandardValue) + "", markerX(currentStandardValue, c), currentValueTextSize * 1F, paint);
             } else if (currentStandardValue < minStandardValue - offset) {
                 // Clamped to the mapped point minStandardValue - offset; the text still shows the
                 // real value.
-                canvas.drawBitmap(rangeSeekBarLow, (minStandardValue - rangeMin - offset) * c - (bmpWidth / 2.0F), 0, bmpPaint);
-                canvas.drawText(df.format(currentStandardValue) + "", (minStandardValue - rangeMin - offset) * c, currentValueTextSize * 1F, paint);
+                canvas.drawBitmap(rangeSeekBarLow, markerX(minStandardValue - offset, c) - (bmpWidth / 2.0F), 0, bmpPaint);
+                canvas.drawText(df.format(currentStandardValue) + "", markerX(minStandardValue - offset, c), currentValueTextSize * 1F, paint);
             } else if (currentStandardValue > maxStandardValue + offset) {
-                canvas.drawBitmap(rangeSeekBarHigh, (maxStandardValue - rangeMin + offset) * c - (bmpWidth / 2.0F), 0, bmpPaint);
-                canvas.drawText(df.format(currentStandardValue) + "", (maxStandardValue - rangeMin + offset) * c, currentValueTextSize * 1F, paint);
+                canvas.drawBitmap(rangeSeekBarHigh, markerX(maxStandardValue + offset, c) - (bmpWidth / 2.0F), 0, bmpPaint);
+                canvas.drawText(df.format(currentStandardValue) + "", markerX(maxStandardValue + offset, c), currentValueTextSize * 1F, paint);
             } else if (currentStandardValue >= minStandardValue - offset && currentStandardValue < minStandardValue) {
-                canvas.drawBitmap(rangeSeekBarLow, (currentStandardValue - rangeMin) * c - (bmpWidth / 2.0F), 0, bmpPaint);
-                canvas.drawText(df.format(currentStandardValue) + "", (currentStandardValue - rangeMin) * c, currentValueTextSize * 1F, paint);
+                canvas.drawBitmap(rangeSeekBarLow, markerX(currentStandardValue, c) - (bmpWidth / 2.0F), 0, bmpPaint);
+                canvas.drawText(df.format(currentStandardValue) + "", markerX(currentStandardValue, c), currentValueTextSize * 1F, paint);
             } else if (currentStandardValue <= maxStandardValue + offset && currentStandardValue > maxStandardValue) {
-                canvas.drawBitmap(rangeSeekBarHigh, (currentStandardValue - rangeMin) * c - (bmpWidth / 2.0F), 0, bmpPaint);
-                canvas.drawText(df.format(currentStandardValue) + "", (currentStandardValue - rangeMin) * c, currentValueTextSize * 1F, paint);
+                canvas.drawBitmap(rangeSeekBarHigh, markerX(currentStandardValue, c) - (bmpWidth / 2.0F), 0, bmpPaint);
+                canvas.drawText(df.format(currentStandardValue) + "", markerX(currentStandardValue, c), currentValueTextSize * 1F, paint);
             }
 
         }
 
+    }
+
+    /**
+     * Maps a value to its x on the bar, held within rangeMin..rangeMax so the marker and its
+     * text never leave the bar, even when offset reaches past the scale.
+     */
+    private float markerX(float value, float c) {
+        return (Math.max(rangeMin, Math.min(rangeMax, value)) - rangeMin) * c;
     }
 
     public float getRangeMax() {
